Long text in the monthly PDF report runs off the right edge of the page and is lost. An attack with several locations and triggers puts everything on one row. A long trigger or medication name in the counted lists does the same, and so does a note or medication entry containing an unbroken run of characters wider than the page. Users share this report, so missing details are misleading. All user-entered text should stay inside the right margin, continuing on further lines, even if a report grows longer. Entries that already fit should look as they do now.

The report has one helper that draws a string as given and another that wraps it first. The problem is which text goes to which. Medication and notes under an attack go through `wrapped`, but the row holding duration, intensity, locations and triggers is built by joining `bits` with a spaced dot and passing the result to `pg.line`. That call never compares the text with the page width, so anything beyond the edge is simply painted outside the page.

The counted lists have the same weakness. Both the trigger loop and the medication loop build a string from a bullet, the name and the count, and hand it to `pg.line`. The names are probably free text, at least for medication, so their length is not something this code controls. The loss is worse there than it looks: the count comes after the name, so an overlong name pushes the number of times off the page too.

The third hole is in `wrap` itself. It breaks only at newlines and spaces, and when a candidate line is too wide it stores the current line and sets `cur = word` without asking whether the word fits. The comment above it says so openly: a word wider than `maxWidth` gets its own line unbroken. That is tolerable for ordinary English, but a pasted address, or a paragraph in a script written without spaces such as Japanese, counts as one word here and gets cut off at the edge.

Some numbers make the first case concrete. I assume a usable width of 500 points and about half the text size per character, so at 9.5 points a line holds roughly 105 characters. An attack with intensity 7, locations "Left temple, Behind the eyes, Neck" and triggers "Stress, Poor sleep, Bright light, Skipped meal, Weather change, Alcohol" joins to about 190 characters, or some 900 points. Today that is one row and nearly half of it disappears. With the new packing, duration, intensity and location share a first row of under 90 characters, and the triggers take a second row of 96.

The simplest repair for that row would be to send the joined string through `wrapped`. I decide against it because `wrap` splits at every space, including those around the dot, so a row could end on a dangling dot or begin with one, and "Intensity:" could be separated from its value while there is room on the next line. The row is a list of facts, and it reads best when each fact stays whole. So I want a small function, `pack`, that adds whole parts to a line while they fit and starts a new line when the next one does not.

A single part can still be wider than a line, since someone may tick a great many triggers. In that case `pack` hands the part to `wrap`, emits all the resulting lines but the last, and carries that last one on as the current line, so a following part may still join it. When everything fits, `pack` returns exactly one string, identical to what `joinToString` produces now. It is drawn with the same size, colour, 13 point gap and indent, so short entries do not move.

For the lists, plain `wrapped` would work but would put continuation lines directly under the bullet, where they look like a new entry lacking its mark. I prefer a `bullet` helper that draws the mark at the margin and wraps the text at an x shifted by the measured width of the mark. The first line then lands where it does today, give or take any kerning between mark and text. The width available to `wrapped` shrinks by the same indent, because it is derived from x.

Drawing the mark separately introduces a page-break risk. If the mark went onto the page and the first text line then opened a new one, the bullet would be stranded. So `bullet` calls `ensure(lineGap + 2f)` before drawing anything, which is the same 16 points `line` reserves for a gap of 14. Once that check passes, the one made for the first text line passes too, as y has not moved. Later lines may still fall onto a new page, which is right for a long entry.

In `wrap`, the too-wide branch needs two cases. If the word fits on a line of its own, the current line is stored and the word starts the next, exactly as now. If no line can hold it, moving it down gains nothing, so I begin it after the text already present and cut with `breakText` until the remainder fits. A 200-character address after "Notes:" currently gives "Notes:" alone, then one line of about 950 points. The new lines give a first line of roughly 105 characters that includes the label, and a second with the rest.

The cutting loop has to be safe on its own terms. `breakText` can in principle return zero when not even one character fits, so I force at least one character per round, which guarantees that the remainder shrinks. If the cut falls exactly on the space before the word, `trimStart` keeps the next line from beginning with a gap. Surrogate pairs should be safe at these widths, since the platform probably reports the whole advance on the first half, but an emoji test is worth having.

Nothing changes for callers. The report screen calls `makePdf(context, s)` and passes the file to `shareFile` as a PDF, and both signatures stay put. What a reader of the report may notice is more lines, and sometimes more pages, for months with long entries. Two comments need care: the one on `wrap` about unbroken words becomes false, and the overview at the top should say which helpers are safe for text of arbitrary length.

Tests should pin the line splitting, on a device or with a real `Paint`, because stubbed measuring would prove little. Every line returned by `wrap` and `pack` should measure no more than `maxWidth` for a long trigger list, a 200-character unbroken word and a mixed paragraph. Joining the pieces of the long word should give it back complete. Parts that fit together should come back as a single line equal to the plain join, and a blank paragraph should still yield no line.

@@ -2,7 +2,9 @@
  * Lays out one month's summary as a multi-page A4 PDF with Android's PdfDocument, and hands a file
  * to the system share sheet. makePdf drives a Pager, which owns the open page and a vertical
  * cursor y. The line and wrapped helpers draw at y and advance it, calling ensure first so that
- * content that would cross BOTTOM starts a new page with its footer. newPage must run before any
+ * content that would cross BOTTOM starts a new page with its footer. line draws its text as given,
+ * so text of any length goes through wrapped, bullet or pack, which keep it inside the right
+ * margin. newPage must run before any
  * drawing, and finish must run before writeTo. shareFile exposes the written file through a
  * FileProvider URI with read access granted.
  */
@@ -108,6 +110,19 @@
         y += gapAfter
     }
 
+    /**
+     * Draws one list entry. Lines after the first start under the text, not under the mark, so a
+     * long name that wraps still reads as a single entry.
+     */
+    private fun Pager.bullet(text: String, size: Float = 10.5f, lineGap: Float = 14f) {
+        val p = paint(size)
+        val mark = "•  "
+        // Reserves what line asks for, so the mark and the first text line share a page.
+        ensure(lineGap + 2f)
+        canvas.drawText(mark, MARGIN, y + size, p)
+        wrapped(text, size, lineGap = lineGap, x = MARGIN + p.measureText(mark))
+    }
+
     private fun Pager.wrapped(
         text: String,
         size: Float = 10.5f,
@@ -122,8 +137,28 @@
     }
 
     /**
-     * Greedy word wrap per newline-separated paragraph. A word wider than maxWidth is put on its
-     * own line without being broken. A blank paragraph produces no line.
+     * Joins parts with sep, starting a new line where the next part no longer fits. Parts stay
+     * whole and no line begins or ends with sep; only a part wider than maxWidth is word-wrapped.
+     */
+    private fun pack(parts: List<String>, sep: String, p: Paint, maxWidth: Float): List<String> {
+        val out = mutableListOf<String>()
+        var cur = ""
+        for (part in parts) {
+            val cand = if (cur.isEmpty()) part else cur + sep + part
+            if (p.measureText(cand) <= maxWidth) { cur = cand; continue }
+            if (cur.isNotEmpty()) out.add(cur)
+            // The last wrapped line stays open, so the next part may still join it.
+            val lines = wrap(part, p, maxWidth)
+            out.addAll(lines.dropLast(1))
+            cur = lines.lastOrNull() ?: ""
+        }
+        if (cur.isNotEmpty()) out.add(cur)
+        return out
+    }
+
+    /**
+     * Greedy word wrap per newline-separated paragraph. A word wider than maxWidth starts on the
+     * current line and is broken wherever a line is full. A blank paragraph produces no line.
      */
     private fun wrap(text: String, p: Paint, maxWidth: Float): List<String> {
         val out = mutableListOf<String>()
@@ -131,8 +166,21 @@
             var cur = ""
             for (word in para.split(" ")) {
                 val cand = if (cur.isEmpty()) word else "$cur $word"
-                if (p.measureText(cand) <= maxWidth) cur = cand
-                else { if (cur.isNotEmpty()) out.add(cur); cur = word }
+                if (p.measureText(cand) <= maxWidth) { cur = cand; continue }
+                var rest = word
+                if (p.measureText(word) > maxWidth) {
+                    // No line can hold this word whole, so it follows the text already here.
+                    rest = cand
+                } else if (cur.isNotEmpty()) {
+                    out.add(cur)
+                }
+                while (p.measureText(rest) > maxWidth) {
+                    // Takes at least one character per round, so the loop always ends.
+                    val n = p.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                    out.add(rest.substring(0, n))
+                    rest = rest.substring(n).trimStart()
+                }
+                cur = rest
             }
             if (cur.isNotEmpty()) out.add(cur)
         }
@@ -171,7 +219,7 @@
             for ((t, n) in s.triggerCounts) {
                 // Only counts above 1 get the plural, so n = 1 reads "1 time" and n = 3 reads "3
                 // times".
-                pg.line("•  $t — $n time${if (n > 1) "s" else ""}", gapAfter = 14f)
+                pg.bullet("$t — $n time${if (n > 1) "s" else ""}")
             }
             pg.y += 8f
         }
@@ -179,7 +227,7 @@
         if (s.medicationCounts.isNotEmpty()) {
             pg.line("MEDICATION TAKEN (AS LOGGED)", size = 10f, bold = true, color = gray, gapAfter = 16f)
             for ((m, n) in s.medicationCounts) {
-                pg.line("•  $m — $n time${if (n > 1) "s" else ""}", gapAfter = 14f)
+                pg.bullet("$m — $n time${if (n > 1) "s" else ""}")
             }
             pg.y += 8f
         }
@@ -200,7 +248,10 @@
             bits.add("Intensity: ${a.intensity ?: "—"}/10")
             if (a.locations.isNotEmpty()) bits.add("Location: ${a.locations.joinToString(", ")}")
             if (a.triggers.isNotEmpty()) bits.add("Possible triggers noted: ${a.triggers.joinToString(", ")}")
-            pg.line(bits.joinToString("   ·   "), size = 9.5f, color = Color.rgb(66, 66, 66), gapAfter = 13f, x = MARGIN + 10)
+            // The row is indented by 10pt, so it has that much less width to fill.
+            for (row in pack(bits, "   ·   ", paint(9.5f), CONTENT_W - 10)) {
+                pg.line(row, size = 9.5f, color = Color.rgb(66, 66, 66), gapAfter = 13f, x = MARGIN + 10)
+            }
             if (a.medications.isNotBlank()) {
                 pg.wrapped(
                     "Medication: " + a.medications.lines().joinToString("; ") { it.trim() },
